Circuit coverage gets slow on policies that branch and rejoin. Every place where a success path and a failure path meet again doubles the work for everything after it, so a moderately long policy becomes expensive to recalculate. The fastCoverage system property avoids this only by giving results that may be wrong or missing. Coverage should cost about one visit per reachable filter and still report exactly what the full calculation reports today for required, generated, consumed, available and unresolved properties. The fastCoverage property then has no purpose: setting it should have no effect, and its startup warnings should go.

Coverage today is a recursive descent from the start filter. Each call to visitFilter receives the set of properties one particular path delivers, works out what the filter still lacks, and then calls itself for the success node and the failure node. When a filter is reached again, it merges the new path into what the filter already holds and then descends again from that filter with the new path's own set. So the walk covers paths, not filters.

The number of paths is what hurts. Take a policy where a filter sends success to one filter and failure to another, and both lead on to a common filter, which does the same again. With ten such sections in a row, the filter after the last one is reached along 2 to the power of 10 paths, so it is visited 1024 times, although the whole chain has only 31 filters. With twenty sections it is over a million. Coverage runs twice per recalculation, so that cost is paid twice.

The existing answer is the fastCoverage switch, which returns as soon as a filter is reached a second time. That makes the walk cheap, but everything after the rejoin keeps what the first path gave it. The class admits this itself: its trace messages say that some filter properties might be wrong or missing, and that the Java property should be set to false or removed. I would rather make the exact calculation cheap than keep a fast one that cannot be trusted.

A small case shows the error. The start filter s goes to p on success and q on failure; p generates token, q generates nothing, both lead to m, and m leads to e, which requires token. With an empty context, the success descent reaches m with {token} and e with {token}, so e lacks nothing. Then q reaches m with the empty set, and m's available set shrinks to empty. With fastCoverage on, the walk stops there, e still claims {token}, and token never enters the required set. With it off, the walk goes on to e and reports token as unresolved.

What makes a single visit sufficient is the shape of the calculation. A filter turns its incoming set into an outgoing one by adding what it generates and removing what it consumes. Doing that to each path's set and intersecting afterwards gives the same result as intersecting first and doing it once. If m generates b and consumes a, and two paths bring {a,c} and {a,d}, the separate results are {b,c} and {b,d}, which share {b}; intersecting first gives {a}, which also becomes {b}.

The unresolved properties behave just as well. Today a filter reached again gets the union of what each path fails to supply. A required property is missing on at least one path exactly when it is absent from the intersection of all paths, so subtracting the merged incoming set from the requirements gives the same set. The circuit-wide required set is the union of these, so it does not change either.

The one condition is order: a filter may only be visited once every filter that leads to it has passed its properties on. A depth-first search that places each filter at the front of a list after both its successors have been placed gives precisely that order. In the example it yields s, q, p, m, e. The empty set from q arrives at m first, {token} from p is intersected with it, m is visited with nothing available, and e reports token as unresolved. That matches the full walk of today, with five visits.

I considered keeping the recursion and stopping it when a revisit leaves the filter's available set unchanged. That is also exact and a smaller step, but a filter whose set shrinks several times sends its descendants through several rounds, so the cost depends on the order in which paths arrive. Visiting in order gives a bound that is easy to state, and it removes the separate branch for merging into a filter that was already visited.

The merged sets live in a map for the duration of one pass, keyed by filter. I prefer that to using the filters' own available sets as working storage, because a set under construction then never shows up as a filter's published state. Each filter still gets its available set filled and handed back the way it is now, and still has bit 1 set in its status and its visiting mark raised. The ordering step keeps its own record of filters it has seen, so it does not rely on marks left from another pass.

One existing rule must survive although it looks odd in the new form. When success and failure lead to the same node, only the success path is followed, so that node receives the set after generation and is not intersected with the failure set. Intersecting both would arguably be stricter, but it would change reported results, which is not wanted here. I keep the condition and its debug message. The message now appears once per filter and pass rather than once per path.

Bit 8 in the status marks a filter as an end. Its check also prevents a second entry in the list of ends when several paths arrive, a case that a single visit no longer produces. I leave the check in place, because whether the bit can survive from an earlier pass depends on how the filters manage their status, and that is a question of its own that still has to be checked. Only the comment that explains it by several paths has to change.

Loops need a thought too. Structural changes get a cycle check on validation, but coverage itself does not test for one. In the exact mode today, a loop would send the recursion round without end, since a revisited filter always descends again. The ordering step never enters a filter twice, so coverage finishes even then. The sets for a loop are not meaningful, since not every filter in it can come after all its predecessors, and validation remains the place that rejects it.

With the exact result this cheap, fastCoverage has nothing left to trade. I remove the field and the static block with its two messages. A client still started with the property set keeps working; the value is simply ignored and the results become the correct ones. The filters that read the required, generated and consumed sets, such as the one that passes all three on to its property synchronisation, keep getting them from the same getters. The header comment describes the walk as depth-first, so it has to describe the new order.

Tests should pin down equality with the full walk first: the s, p, q, m, e circuit must report token as unresolved on e and as required by the circuit, and adding token to q's generated properties must clear both. A second case should send success and failure of one filter to the same node and expect the generated property to be available there. A third should chain around thirty branch-and-rejoin sections and simply complete, which the path walk cannot do in reasonable time. Running the first case with fastCoverage set to true should give the same answers.

@@ -2,7 +2,8 @@
  * Models one circuit as filter nodes linked by success and failure paths, and tracks which
  * property definitions the circuit requires, generates and consumes. Structural changes (adding,
  * removing or relinking filters) rebuild the connected graphs, with a cycle check on validation,
- * and then rerun coverage, which walks the filters depth-first from the start filter. Coverage
+ * and then rerun coverage, which visits each filter reachable from the start filter once, after
+ * all the filters that lead to it, so paths that join are merged before they go on. Coverage
  * runs twice: once with nothing available, for absolute results, and once with properties from the
  * view context, the global properties and the request circuit. The circuit listens to its own
  * filters' events and reports results through property change events fired only when a set
@@ -23,9 +24,12 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -57,15 +61,6 @@
     private Set<PropDef> viewRequired = new TreeSet<PropDef>();
 
 	private boolean isReadOnly = false;
-	//when true, fastCoverage will return intermediate coverage results. The coverage results might be either wrong or missing.
-	private static boolean fastCoverage = Boolean.getBoolean("fastCoverage"); 
-	
-	static {
-		if (fastCoverage) {
-			Trace.always("Fast circuit coverage enabled. Some filter properties might be either wrong or missing.");
-			Trace.always("The fastCoverage java property should be either set to false or removed.");
-		}
-	}
 
 	/**
 	 * Resets the circuit to an empty state without firing any events; the listener is detached
@@ -410,7 +405,44 @@
     	}
         // Filters that cannot be reached from start are not visited, and a null start visits
         // nothing.
-        visitFilter(start, context, unresolved, bottom);
+        LinkedList<IFilter> order = new LinkedList<IFilter>();
+        orderFilters(start, new HashSet<IFilter>(), order);
+
+        // Holds for each filter the properties that all the paths followed so far deliver to it.
+        Map<IFilter, Set<PropDef>> incoming = new HashMap<IFilter, Set<PropDef>>();
+        incoming.put(start, new HashSet<PropDef>(context));
+        for (IFilter filter : order) {
+            visitFilter(filter, incoming, unresolved, bottom);
+        }
+    }
+
+    /**
+     * Lists the filters reachable from the given one so that each comes after all the listed
+     * filters that link to it. A cycle has no such order, but the search still ends because no
+     * filter is entered twice; rejecting cycles is left to validateCircuit.
+     */
+    private void orderFilters(IFilter filter, Set<IFilter> seen, LinkedList<IFilter> order) {
+        if (null == filter || !seen.add(filter)) {
+            return;
+        }
+        orderFilters(filter.getSuccessNode(), seen, order);
+        orderFilters(filter.getFailureNode(), seen, order);
+        // Everything after this filter is listed by now, so the front is the right place for it.
+        order.addFirst(filter);
+    }
+
+    /**
+     * Records the properties that one link delivers to the next filter. Links that join are
+     * intersected, so {a,b} from one and {b,c} from another leave {b}.
+     */
+    private void deliver(IFilter next, Set<PropDef> available, Map<IFilter, Set<PropDef>> incoming) {
+        Set<PropDef> merged = incoming.get(next);
+        if (null == merged) {
+            // Copied, because later links narrow the recorded set in place.
+            incoming.put(next, new HashSet<PropDef>(available));
+        } else {
+            merged.retainAll(available);
+        }
     }
 
     private PropDef getPropDef(String key, Set<PropDef > propDefs){
@@ -429,44 +461,25 @@
     	return false;
     }
     
-    /* recursively traverses the policy graph, up to the end(s) of the tree. Calculates required props
-     *  available props, unavailable props, generated props and consumed props. 
-     */   
-    private void visitFilter(IFilter filter, Set<PropDef > available, Set<PropDef > required, Collection<IFilter > ends) {
-        if (null == filter) {
-            return;
-        }
-        Set<PropDef > req = null;
-        req = new HashSet<PropDef >(filter.getFilter().getReqProps());
-        req.removeAll(available); //req now contains only the unresolved req's of current filter for sure.
-        required.addAll(req);
-        
-        boolean visited = false;
-
-        Set<PropDef > unresolved = req;
+    /* visits a single filter of the policy graph. Calculates required props, available props,
+     * unavailable props, generated props and consumed props, and delivers the resulting props
+     * to the next filters, which are visited later.
+     */
+    private void visitFilter(IFilter filter, Map<IFilter, Set<PropDef>> incoming, Set<PropDef > required, Collection<IFilter > ends) {
+        // All the filters leading here have been visited, so this set holds only what every path
+        // supplies, and a property missing on any path counts as unresolved.
+        Set<PropDef> available = incoming.get(filter);
+        Set<PropDef> unresolved = new HashSet<PropDef>(filter.getFilter().getReqProps());
+        unresolved.removeAll(available);
+        required.addAll(unresolved);
+
+        // Bit 1 marks the filter as reached.
+        filter.setStatus(filter.getStatus() | 1);
+        filter.setVisiting(true);
         Set<PropDef> av = filter.getAvailableProperties();
-        // A filter reached again by another path merges the paths: its unresolved set becomes the
-        // union and its available set the intersection, so {a,b} from one path and {b,c} from
-        // another leave {b}.
-        if (filter.isVisiting()) {
-            unresolved = new HashSet<PropDef>(filter.getUnresolvedProperties());
-            unresolved.addAll(req);
-            av.retainAll(available);
-            visited = true;
-        } else{
-            // On the first visit, bit 1 marks the filter as reached and the incoming properties
-            // are recorded.
-            filter.setStatus(filter.getStatus() | 1);
-            filter.setVisiting(true);
-            av.addAll(available);
-            filter.setAvailableProperties(av);
-        }
-        
+        av.addAll(available);
+        filter.setAvailableProperties(av);
         filter.setUnresolvedProperties(unresolved);
-
-        // With fastCoverage on, a revisited filter's descendants are not walked again, so they
-        // keep the properties from the first path.
-        if(visited && fastCoverage) return;
         
         IFilter successNode = filter.getSuccessNode(); 
         IFilter failureNode = filter.getFailureNode();
@@ -480,8 +493,8 @@
         boolean canPass = (possible & 1) > 0;
         
         if( null != ends ) {
-            // A filter is an end when an outcome it can produce has no next node; bit 8 keeps it
-            // from being added twice when several paths reach it.
+            // A filter is an end when an outcome it can produce has no next node; bit 8 marks it
+            // as one for the generated properties below.
             if( (canPass && null == successNode) || (canFail && null == failureNode) ) {
                 if( (filter.getStatus() & 8) == 0 ) {
                     filter.setStatus(filter.getStatus() | 8);
@@ -500,17 +513,17 @@
         Set<PropDef> consumed = filter.getFilter().getConsProps();
         availableToNext.removeAll(consumed);
 
-        // traverse to any success/failure nodes with the next set of properties
+        // deliver the next set of properties to any success/failure nodes
         
         if( null != successNode ) {
-            visitFilter(successNode, availableToNext, required, ends);
+            deliver(successNode, availableToNext, incoming);
         }
         if( null != failureNode){
-            // When both paths lead to the same node, only the success descent runs.
+            // When both paths lead to the same node, only the success set is delivered.
             if( null != successNode && failureNode.equals( successNode ) ){
                 Trace.debug("Terminating the decent of the failure path in policy: " + getCircuit().getName() + ". Success and failure nodes are the same for filter: " + successNode.getName());
             } else{
-                visitFilter(failureNode, new HashSet<PropDef >(available), required, ends);
+                deliver(failureNode, available, incoming);
             }
         }
 
